On the forgotten-password screen, a phone number typed or pasted with spaces or hyphens, like "138 1234 5678", is refused, while eleven characters that are no phone number pass. Only the digits should count, and exactly eleven should be required, so valid users can reset their password.

The phone check measures the wrong thing. getPhoneText only trims the ends of the field, and validatePhone then asks whether the text is non-empty and has a length of 11. Separators inside the number therefore count as if they were digits, and any other character counts as well. The same rule turns away good numbers and lets bad ones through to the server, where sendCode spends an SMS request on them.

Two inputs show both sides. "138 1234 5678" holds eleven digits but is 13 characters long, so it fails today; with separators dropped it becomes "13812345678" and passes. "138-1234-56" has only nine digits, yet its two hyphens bring it to 11 characters, so it passes today; afterwards it is reduced to "138123456" and fails. "1381234567a" also passes now and is refused once every character has to be a digit.

I want the separators dropped in getPhoneText rather than inside validatePhone. If only the check ignored them, the spaced text would still be what the getter returns, and the value that was validated would differ from the value sent as the username. Doing it in the getter keeps the two the same. The code and password getters must keep plain trimming, because a space or hyphen inside a password is part of it. The comment that covers all three getters has to be split accordingly, and the header's "11-character phone" stops being accurate.

I match [0-9] rather than any Unicode digit, since the server probably expects plain ASCII. A number with a country prefix, such as "+8613812345678", is 14 characters and is refused both before and after; stripping prefixes is a separate decision. PasswordTest already has a resetScreen helper that takes a phone string, so it is a natural home for the cases: spaced and hyphenated eleven-digit numbers accepted, "138-1234-56" and "1381234567a" refused, and a plain eleven-digit number still accepted.

@@ -1,5 +1,5 @@
 /*
- * Resets a forgotten password in two steps. sendCode checks for an 11-character phone, disables
+ * Resets a forgotten password in two steps. sendCode checks for an 11-digit phone, disables
  * the send-code button and asks the server for an SMS code; on success a 60-second countdown keeps
  * the button disabled and shows the seconds left, and on failure the button is re-enabled at once.
  * sendNewPass checks the phone, code and password in that order, then posts username, password and
@@ -151,13 +151,17 @@
     }
 
     /**
-     * These getters trim, so validation and the request use trimmed values; " abc123 " is sent as
-     * "abc123".
+     * Spaces and hyphens only group the digits, as in "138 1234 5678", so they are dropped here and
+     * both validation and the requests use the bare number.
      */
     private String getPhoneText() {
-        return mEtPhone.getText().toString().trim();
-    }
-
+        return mEtPhone.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * The code and password getters only trim, so validation and the request use trimmed values;
+     * " abc123 " is sent as "abc123".
+     */
     private String getCodeText() {
         return mEtCode.getText().toString().trim();
     }
@@ -236,8 +240,8 @@
     }
 
     private boolean validatePhone() {
-        // Only length is checked: the trimmed text must be exactly 11 characters.
-        return !StringUtils.isEmpty(getPhoneText()) && getPhoneText().length() == 11;
+        // Exactly 11 digits once separators are gone; letters and other symbols are refused.
+        return getPhoneText().matches("[0-9]{11}");
     }
 
     private boolean validatePhoneWithMessage() {
